The settings test helper only finds a row if it falls within the first 4000 pixels of the laid-out list. Any row further down, such as one added at the bottom of the settings screen later, is silently skipped. Callers also cannot tell whether a tap happened, so a test can pass without clicking anything. The helper should reach every row in the list, however long the list is. It should also tell the caller whether it actually tapped a row, so tests can assert on that. A missing title should still not raise an error.

Today tapRow takes the fragment's list, measures it at 1080 by 4000 pixels, lays it out at that size and walks the child views. For each child it reads the android.R.id.title text and compares it with the string resource. It clicks the first match and then idles the main looper. The inline comment already names the weakness: a RecyclerView only creates views for rows inside its height, so a row that starts below 4000 px never becomes a child. The loop cannot find it. The other comment says that when no row matches, nothing is clicked and no error is raised. The method returns void, so the caller gets no signal either way.

Together these mean a test that taps a lower row does nothing and does not know it. The test then goes on to check results that never came from a click. For the current callers this is probably harmless, since rest time, logout and reminder likely sit near the top. But the helper is meant to tap a row by its title, and a longer settings screen would break that quietly.

One option is a taller fixed height. That only moves the limit, and it makes the RecyclerView build views for the whole list on every call. Another option is to scroll to a given adapter position. But the helper only knows a title, not a position, and getting the position would mean reaching into the preference adapter. The simplest approach fits what the code already does: keep the 4000 px viewport, look through the current children, and if nothing matches, scroll down by one viewport height and look again. Stop when a row is found or the list cannot scroll further. RecyclerView.scrollBy lays out the newly visible rows itself, so the children are ready to inspect right after each scroll.

The child search moves into a small private helper that returns the matching row view or null. Both the first look and each look after a scroll use it. I keep its comparison exactly as it is now, with no null check on the title view. That way the match rule, first match in child order, does not change.

For termination I check canScrollVertically(1) before each scroll. I also compare computeVerticalScrollOffset before and after the scroll, and stop if the offset did not move. That guards against a layout manager that reports room to scroll but gives no progress, which would otherwise loop forever.

The method now returns a boolean that is true when a row was clicked. All current callers use tapRow as a statement, so they compile unchanged, and the ones that open the reminder screen or log out behave as before. Rows inside the first 4000 px are found on the first look, exactly as today, with no scrolling. The looper still idles after the click, and still idles when nothing matched. The no-match comment and the file's header comment both need updating to mention scrolling and the return value. The method's javadoc changes too.

Two examples. First, a list whose reminder row's top sits at 4500 px. Today the children cover only 0 to 4000, so no child matches, nothing is clicked, and the call returns with no sign of the miss. Under the new lines, the first look misses, canScrollVertically(1) is true, and scrollBy(0, 4000) moves the offset from 0 to 4000, bringing the row into view. The second look finds it, clicks it and returns true. Second, a title that exists in no row, on a list shorter than 4000 px. Today that is a silent no-op. Now canScrollVertically(1) is false at once, nothing is clicked, the looper idles, and the call returns false.

A test should confirm that tapping a visible row still returns true and opens its screen. It should confirm that a missing title returns false without throwing. If a long enough preference list can be built, it should also show that a row past the first viewport is reached.

@@ -3,8 +3,9 @@
  * and sets up FitnessActivity, idles the main looper, selects the Settings item of the bottom
  * navigation and idles again so the fragment switch completes before current reads the navigation
  * host's primary fragment. tapRow lays the list out at a fixed size so its rows exist as child
- * views, compares each row's title with the string resource and clicks the first match, then idles
- * so the click's work runs.
+ * views, compares each row's title with the string resource and clicks the first match, scrolling
+ * the list down one height at a time until a row matches or the end is reached, then idles so the
+ * click's work runs and reports whether it clicked.
  */
 package testing;
 
@@ -45,23 +46,44 @@
         return (SettingFragment) current(activity);
     }
 
-    /** Taps the row titled with the string title, then lets the main looper run. */
-    public static void tapRow(SettingFragment settings, int title) {
+    /**
+     * Taps the row titled with the string title, scrolling the list down until that row is laid
+     * out, then lets the main looper run. Returns whether a row was tapped.
+     */
+    public static boolean tapRow(SettingFragment settings, int title) {
         RecyclerView rows = settings.getListView();
-        // A RecyclerView adds row views only while laid out and only within its height, so a row
-        // below 4000 px is never found.
+        // A RecyclerView adds row views only while laid out and only within its height, so the
+        // list is scrolled by that height until the row shows or it can scroll no further.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        // When no row matches, nothing is clicked and no error is raised.
+        // When no row matches, nothing is clicked, no error is raised and false is returned.
+        String wanted = settings.getString(title);
+        View found = findRow(rows, wanted);
+        while (found == null && rows.canScrollVertically(1)) {
+            int before = rows.computeVerticalScrollOffset();
+            rows.scrollBy(0, 4000);
+            if (rows.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            found = findRow(rows, wanted);
+        }
+        if (found != null) {
+            found.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return found != null;
+    }
+
+    /** The first laid out row whose title reads wanted, or null when none does. */
+    private static View findRow(RecyclerView rows, String wanted) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView text = row.findViewById(android.R.id.title);
-            if (text.getText().toString().equals(settings.getString(title))) {
-                row.performClick();
-                break;
+            if (text.getText().toString().equals(wanted)) {
+                return row;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 }
